The topic list presenter loses track of overlapping requests. When the user switches subject, grade or class quickly, a slow answer to an earlier filter can arrive last and replace the list of the current one. Tapping delete twice on one topic sends two delete requests, and the second likely ends in a "删除失败" toast although the topic is gone. With several deletes in flight, the first answer uncovers the list while others are still running. Results should follow the latest list request. Each topic should be deleted once at a time, and the loading cover should stay until the last delete finishes.

Today `loadSpecialTopicList` builds the URL from the three ids and fires a `SignedGetRequest` tagged with the presenter. Its callbacks check only `isViewAttached()` before calling `showPageError` or `showSpecialTopics`. Nothing ties a response to the request that caused it. If the screen asks for subject 1, grade 2, class 3 and then for class 4, both requests are live at once. Whichever answers last decides what the view shows. If the class-3 answer is slower, the screen ends up showing class 3's topics under a class-4 filter.

The cause is that the presenter has no notion of which list request is current. I want a counter, `listRequestGeneration`, that goes up on every call. Each request captures its own value as a final local, and both callbacks act only when the captured value still matches the field. Take the example: the call for class 3 gets generation 1 and the call for class 4 gets generation 2. Under the present code, the class-3 answer arriving second overwrites the list. Under the new code it sees 1 against 2 and is dropped, so the class-4 result, or its no-data or error state, stays.

I could cancel the earlier request instead. `onDestroy` already does something with the tag through `b.p().e(this)`, but every request of this presenter shares the same tag. Cancelling by tag would also kill a pending delete, and I should not guess what that call does beyond what `onDestroy` already relies on. A generation number is local, cheap, and independent of the network layer, so I prefer it.

The same counter helps at teardown. `onDestroy` bumps the generation, so any list answer still under way counts as stale, even if the view is not yet detached by the time it lands. Together with the existing attached check, this keeps late answers off a screen that is going away.

Delete has two gaps. First, `deleteTopic` has no memory of what it has already sent. A double tap on one topic shows the loading state twice and sends two GETs to the delete URL. The first probably succeeds. The second probably gets an error from the server because the topic no longer exists, and that pops the "删除失败" toast right after a successful delete. I keep a `Set<String>` of course ids whose delete is outstanding. `pendingDeleteIds.add(courseId)` returning false means a delete for that id is already running, and the call returns at once, before it touches the view. For course id "42" tapped twice, the present code sends two requests and may toast a failure. The new code sends one, and the second call does nothing. This needs imports of `java.util.HashSet` and `java.util.Set`.

Second, the loading cover does not survive overlapping deletes. With deletes of "a" and "b" in flight, the first answer calls `hidePageStateView()` while "b" is still pending, so the list becomes usable mid-operation. The set solves this too. A small `finishDelete(courseId)` removes the id and reports whether the set is now empty. Both delete callbacks hide the page state only in that case. `onDeleteSuccess` and the failure toast still fire once per answered delete, so the view hears about each result as before. With "a" then "b" answered, the cover stays after "a" and goes away after "b".

While restructuring the delete callbacks I route both through the same shape. `finishDelete` always runs, so the bookkeeping stays right even when the view is gone. The view calls then sit behind `isViewAttached()`. `onError` already had that check. `onSuccess` did not, and it would call `getView()` on a detached view. Both callbacks now behave alike, and a success that arrives after the screen closes no longer reaches the view. I keep the toast text and duration exactly as they are.

`onDestroy` also clears the pending set. A presenter being destroyed has no reason to keep blocking ids, and the tag-based call right after it probably stops those requests anyway. If a delete callback still arrives, `finishDelete` removes from an empty set and returns true. The attached check then keeps the view untouched.

Some edge cases. The set relies on callbacks running on the main thread, as the UI calls inside them already imply, so a plain `HashSet` is enough. A null `courseId` is still allowed in a `HashSet`, which keeps today's behaviour for that input. A list load that finishes while a delete is pending can still call `hidePageStateView()`. That interaction is unchanged, and I leave it alone because the load path does not know about deletes. The method signature only gains `final` on its parameter so the anonymous callback can name it, which does not affect the override or any caller. `ListSpecialTopicActivity` only constructs the presenter and goes through the contract, so nothing there needs to change. The comments in `deleteTopic` and in the load `onError` have to be updated to describe the new rules.

For tests, I would pin down several cases. Two loads with the earlier one answered last should show only the later result. An error for a superseded load must not replace a shown list. Two `deleteTopic` calls with the same id should send one request and produce no failure toast. With two different ids, `hidePageStateView` should be called only after the second answer, while `onDeleteSuccess` is called twice. After `onDestroy`, no pending list answer should reach the view.

The result is a presenter whose visible state always corresponds to the user's latest filter and to the full set of deletes they started. The URL templates, request types and view contract stay exactly as they are.

@@ -20,10 +20,21 @@
 
 import g.i.a.b;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpecialTopicPresenter extends BasePresenter<SpecialTopicContract.View>
   implements SpecialTopicContract.Presenter {
+
+  /**
+   * Incremented on every list request and on destroy; a list response is applied only if it
+   * belongs to the most recent request.
+   */
+  private int listRequestGeneration;
+
+  /** Ids of topics whose delete request has been sent and not yet answered. */
+  private final Set<String> pendingDeleteIds = new HashSet<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,9 @@
 
   @Override
   public void loadSpecialTopicList(long subjectId, long gradeId, long classId) {
+    // Each request takes a new generation, so a slower answer to an earlier filter cannot
+    // overwrite the result of a later one.
+    final int generation = ++listRequestGeneration;
     // The URL template is filled with the three ids in order: subject, grade, then class.
     final String url = String
       .format(Locale.getDefault(), ApiUrls.SPECIAL_TOPIC_URL, subjectId, gradeId, classId);
@@ -39,15 +53,15 @@
       @Override
       public void onError(ListSpecialTopicBean liveBean) {
         // Callbacks can arrive after the view has detached, so the view is only touched while
-        // attached.
-        if (isViewAttached()) {
+        // attached. Answers to superseded requests are dropped.
+        if (isViewAttached() && isCurrentListRequest(generation)) {
           getView().showPageError(BaseErrorView.ErrorType.Error);
         }
       }
 
       @Override
       public void onSuccess(ListSpecialTopicBean listSpecialTopicBean) {
-        if (isViewAttached()) {
+        if (isViewAttached() && isCurrentListRequest(generation)) {
           // A null body, a null value or an empty list all show the no-data state instead of an
           // empty list.
           if (listSpecialTopicBean != null && listSpecialTopicBean.value != null && listSpecialTopicBean.value.list.size() > 0) {
@@ -61,16 +75,28 @@
     });
   }
 
+  private boolean isCurrentListRequest(int generation) {
+    return generation == listRequestGeneration;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Any list answer still on its way belongs to a screen that is gone.
+    listRequestGeneration++;
+    pendingDeleteIds.clear();
     b.p().e(this);
   }
 
   @Override
-  public void deleteTopic(String courseId) {
-    // The loading state covers the list until the delete finishes. On error the loading page is
-    // cleared and a toast is shown.
+  public void deleteTopic(final String courseId) {
+    // A topic that is already being deleted is not sent again, so a repeated tap does not end in
+    // a failure toast for a topic that is in fact gone.
+    if (!pendingDeleteIds.add(courseId)) {
+      return;
+    }
+    // The loading state covers the list until every outstanding delete has finished. On error a
+    // toast is shown, and the loading page is cleared once no other delete is pending.
     getView().showPageError(BaseErrorView.ErrorType.Loading);
     // The topic id is filled into the delete URL template as is.
     final String url = String
@@ -80,19 +106,36 @@
     new SignedGetRequest(url, String.class).setTag(this).execute(new AuthCallback<String>() {
       @Override
       public void onError(String bean) {
+        boolean lastPending = finishDelete(courseId);
         if (isViewAttached()) {
-          getView().hidePageStateView();
+          if (lastPending) {
+            getView().hidePageStateView();
+          }
           Toast.makeText(TeacherApplication.getAppContext(),"删除失败",Toast.LENGTH_SHORT).show();
         }
       }
 
       @Override
       public void onSuccess(String result) {
-        getView().hidePageStateView();
-        getView().onDeleteSuccess();
+        boolean lastPending = finishDelete(courseId);
+        if (isViewAttached()) {
+          if (lastPending) {
+            getView().hidePageStateView();
+          }
+          getView().onDeleteSuccess();
+        }
       }
     });
 
   }
 
+  /**
+   * Marks the delete of the given topic as answered and tells whether it was the last one still
+   * pending, in which case the loading state may be cleared.
+   */
+  private boolean finishDelete(String courseId) {
+    pendingDeleteIds.remove(courseId);
+    return pendingDeleteIds.isEmpty();
+  }
+
 }
